The chat search results list shows every matching conversation, but nothing in a row shows why it matched. With several similar names in the results, the user has to compare each name against what they typed. The results should be able to highlight the typed search text inside each conversation's name. Matching should ignore case. The part in parentheses after the name should never be highlighted. Clearing the search should return the rows to their current look. Screens that never set a search text should show exactly what they show today.

Today onBindViewHolder builds each row's name as the label, then " ( ", the value, and " )". It sets that name as plain text on nameView. The only styling in a row is on lastMsgView and on the chatLayout background, and both depend on the entry's enabled flag. The adapter gets a list of ChatEntry items and a ChatSearchListener, and it never learns the text the user searched for. The row therefore cannot mark the match. The gap comes from the adapter not knowing the query, not from any styling the rows lack.

The screen that builds this adapter already has the query, so the adapter should accept it from outside. I plan a public setter that takes the search text, trims it, and stores it. Null or blank text is stored as null, which means "no highlighting". The setter then calls notifyDataSetChanged() so rows already on screen pick up the change. A new constructor argument would be the other option. The call site constructs the adapter once with (entries, start), though, and the query changes while the user types, so a setter fits better. It also leaves that existing call compiling and behaving as it does now. With no query set, the name is plain text, as it is today.

A private helper does the highlighting. It takes the label and the full name text and returns a CharSequence. It returns the plain text when no query is set. Otherwise it wraps the text in a SpannableString and scans only the label's characters with String.regionMatches(true, ...). Lowercasing both strings would be another way to match without case. Lowercasing can change a string's length for some characters, though, and then the match offsets would no longer line up with the displayed text. regionMatches compares in place, so the offsets stay true. Each match gets a ForegroundColorSpan and a StyleSpan(1). The file already uses the literal 1 for Typeface.BOLD with a comment, so I follow that. Once a match is found, the scan jumps past it, so spans never overlap.

Limiting the scan to the label matters because the value and the " ( ... )" wrapper are appended to the label. A query such as "(" or "12" would otherwise light up the counter part, which says nothing about why the conversation matched. The loop condition start + length <= label.length() keeps every span within the label. An early return covers the case where the query is longer than the label.

In the bind, I take the label once through String.valueOf. A null label therefore still shows as "null", as the old string concatenation did. The displayed characters do not change at all. The existing comment about the spaced parentheses stays, with one extra sentence about the highlight. The file header comment describes what a row shows, so it gains a sentence saying that query matches in the label are drawn bold and red.

Recycling needs a look. A recycled holder could keep another row's highlight if the name were only touched some of the time. Every bind calls setText on nameView with either a fresh SpannableString or a plain String, so no old spans survive. This follows the reasoning the file already gives for setting both typeface branches and the background on every bind.

Take a row with label "Support" and value "12". Today it shows "Support ( 12 )" as plain text. With the query "port", regionMatches succeeds at index 3, and characters 3 to 7 ("port") are drawn bold and red. With the query "P", the scan finds matches at index 2 and index 3, because "Support" has two p's, so both are highlighted. With the query "12", nothing is highlighted: the label has no "12", and the value part is never scanned. A query of "   " trims to blank and is stored as null, so the row looks exactly as it does today.

I need four imports from android.text: SpannableString, Spanned for the SPAN_EXCLUSIVE_EXCLUSIVE flag, and the ForegroundColorSpan and StyleSpan classes. These belong to the same framework the file already imports from. The highlight colour is parsed with Color.parseColor, as the background colours are, and only once per call rather than once per match. The fields conversations and listener and the constructor signature stay as they are, so ChatFindClickListener and the code that creates the adapter are unaffected. Whether that calling code should call the new setter while the user types probably still has to be checked where the search box lives. Until it does, nothing visible changes.

A test should pin down a few cases. The spans should fall at the expected offsets for a mixed-case query. Two adjacent matches should both be marked without overlap. No span should reach the " ( value )" suffix even when the query appears there. Null, blank and over-long queries should give back the unstyled string, equal to today's text.

@@ -3,11 +3,16 @@
  * value )" as its name, the extra text as its last message, and a bold, tinted look when the
  * entry's enabled flag is true. The adapter uses the caller's list as is, so whoever changes that
  * list must notify the adapter. A tap on a row goes to ChatFindClickListener with that row's
- * position.
+ * position. While a search query is set, every case-insensitive match of it inside the label is
+ * drawn bold and red.
  */
 package app.ui;
 
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -25,6 +30,11 @@
      */
     public ArrayList<ChatEntry> conversations = new ArrayList();
     public final ChatSearchListener listener;
+    /**
+     * The trimmed search text whose matches are highlighted in each label, or null when nothing
+     * should be highlighted.
+     */
+    private String highlightQuery;
 
     @Override
     public final int getItemCount() {
@@ -36,8 +46,9 @@
         ConversationViewHolder viewHolder = (ConversationViewHolder) holder;
         ArrayList<ChatEntry> conversations = this.conversations;
         // Label and value are joined with spaced parentheses, e.g. label "Support" and value "12"
-        // show as "Support ( 12 )".
-        viewHolder.nameView.setText(conversations.get(position).label + " ( " + conversations.get(position).value + " )");
+        // show as "Support ( 12 )". Matches of the search query inside the label are highlighted.
+        String label = String.valueOf(conversations.get(position).label);
+        viewHolder.nameView.setText(highlightMatches(label, label + " ( " + conversations.get(position).value + " )"));
         String lastMessage = conversations.get(position).extra;
         TextView lastMessageView = viewHolder.lastMsgView;
         lastMessageView.setText(lastMessage);
@@ -70,6 +81,43 @@
     }
 
     /**
+     * Sets the search text whose matches are highlighted in each row's label and rebinds all rows.
+     * Null or blank text turns highlighting off.
+     */
+    public void setHighlightQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        this.highlightQuery = (trimmed == null || trimmed.isEmpty()) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the row name with every case-insensitive occurrence of the search query inside its
+     * leading label drawn bold and red, or the plain text when no query is set. Matches do not
+     * overlap and never run into the " ( value )" suffix.
+     */
+    private CharSequence highlightMatches(String label, String text) {
+        String query = this.highlightQuery;
+        if (query == null || query.length() > label.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int highlightColor = Color.parseColor("#c62828");
+        int length = query.length();
+        int start = 0;
+        while (start + length <= label.length()) {
+            if (label.regionMatches(true, start, query, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Style 1 is Typeface.BOLD, as in onBindViewHolder.
+                spannable.setSpan(new StyleSpan(1), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
+    }
+
+    /**
      * Looks up the row's name, last-message and container views once per inflated row, so binds do
      * no view lookups.
      */
